The two batched reads in HistoryService, getEvents and getFuelByIntervals, each spell out the same steps by hand: send the batch, check its error, look an answer up by service name, check that answer's error and cast it. The unchecked-cast suppression and the itemId parameter are repeated as well. The order of the error checks matters, and today a fix to it has to be made in more than one place. Please state these steps once. Requests, results, the order of events and the errors raised must all stay as they are.

Both batched reads do the same job in their last lines. getEvents sends its builder through batchApi.batch, passes the result to checkError, then fetches two entries with getResponseBySVC, checks each and casts each to List<Event>. getFuelByIntervals does the same with one entry and a different element type. That makes two copies of the send and three copies of the fetch, check and cast, with a suppression on each method to quiet the compiler.

The repetition carries a rule. The batch's own error has to be checked before any entry is read, and each entry's error before its value is cast. The comment stating this stands only in getEvents, while the fuel read follows it silently. If someone later changes how an entry is read, the fuel copy is easy to miss, and a third batched read would start by copying one of the two. The return in getEvents also needs a comment to explain that the cast binds before the plus, which is a sign that the expression is harder to read than it should be.

I want one private helper that takes the builder, the sid and the service names to read, and returns a joined List<T>. It sends the batch, checks it, then goes through the names with flatMap, checking and casting each entry. The suppression then sits on the one cast that needs it, and the precedence remark has nothing left to explain. The remark that the combined list is not sorted by time still matters to a reader of getEvents, so it stays there.

A smaller option is to share only the send and leave the lookups in each method. That keeps three copies of the unchecked cast and both suppressions, so it solves the lesser half. Going the other way, the helper could also build the batch from service and parser pairs, so that each name is written once. That would need a common parser type in the signature, and I would have to check what BatchBuilder accepts, so I leave building the batch to the methods, where the parser beside each service is useful to see.

Take a batch where history/events yields A at time 30 and B at time 10, and history/registered_events yields C at time 20. The present lines compute [A, B] plus [C] and return [A, B, C]. The new lines visit SVC_EVENTS first and SVC_REGISTERED_EVENTS second, so flatMap gives [A, B, C] too, still not in time order. For fuel, one service name yields one list, and flattening a single list gives the same pairs in the same order. The only difference is that the fuel read now returns a fresh list with equal contents instead of the very object the parser produced, which a caller of a read-only List has no reason to notice.

Failures keep their order as well. If the batch itself fails, checkError sees it before any entry is touched. If the events entry carries an error and the registered entry is absent, the events error is met first, today and afterwards, because flatMap handles the names one at a time. An absent entry still fails on the same non-null assertion. The type parameter is erased, so the cast verifies no more about the elements than it does now, and the helper's comment should say that T must match what the parsers yield.

The itemId property is also written twice, once in the fuel parameters and once in interval. A tiny unitParams function can start both objects. itemId remains the first property, followed by intervals in one case and by timeFrom and timeTo in the other, so the JSON that goes out is unchanged, including for getTrack, which turns interval into a string. The header comment describes how answers are read and what interval builds, so it should name the new helpers.

RemoteCreator constructs HistoryService from a batch API, an events API and a url helper, and nothing here touches that or the public signatures. A test should pin down the [A, B, C] order with times that are out of sequence, the precedence of the batch error over an entry error, the events error over the registered one, and the exact parameters sent for fuel with an empty interval list, which still carries an empty intervals array.

@@ -1,10 +1,11 @@
 /*
  * Loads a unit's history for a time range. Events come from one batch that pairs the
  * history/events and history/registered_events calls, fuel use per interval comes from a single
- * batched call, and the track comes from a direct packet-messages call. Batch answers are read
- * back by their service names and cast to the type their parser yields, while the track goes
- * through MessagesParser. The interval helper builds the itemId, timeFrom and timeTo params that
- * both the events and the track use.
+ * batched call, and the track comes from a direct packet-messages call. The readBatch helper
+ * sends a batch, reads its answers back by their service names and casts them to the type their
+ * parser yields, while the track goes through MessagesParser. The unitParams helper starts the
+ * params of every call with the itemId, and the interval helper adds the timeFrom and timeTo
+ * that both the events and the track use.
  */
 package com.jalberix.wialon.remote.history
 
@@ -31,25 +32,18 @@
 ) : BaseService(), HistoryRemote {
 
     /** The events and the registered events come in one batch. */
-    @Suppress("UNCHECKED_CAST")
     override fun getEvents(unitId: Long, timeFrom: Long, timeTo: Long, sid: String): List<Event> {
         val params = interval(unitId, timeFrom, timeTo)
         val builder = BatchBuilder()
             .add(SVC_EVENTS, params, LLSAndSpeedingAndIgnitionsEventsParser())
             .add(SVC_REGISTERED_EVENTS, params, RegisteredEventsParser())
-        // The batch's own error is checked before either entry, and each entry's error after it,
-        // so one failing call fails the whole read.
-        val batch = checkError(batchApi.batch(urlHelper.apiUrl, builder, sid))
-        val events = checkError(batch.getResponseBySVC(SVC_EVENTS)!!) as List<Event>
-        // The cast binds before the +, so the registered events are cast and then appended after
-        // the other events. The combined list is not re-sorted by time.
-        return events + checkError(batch.getResponseBySVC(SVC_REGISTERED_EVENTS)!!) as List<Event>
+        // The registered events are appended after the other events. The combined list is not
+        // re-sorted by time.
+        return readBatch(builder, sid, SVC_EVENTS, SVC_REGISTERED_EVENTS)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getFuelByIntervals(unitId: Long, intervals: List<Interval>, sid: String): List<Pair<Interval, List<Event>>> {
-        val params = JsonObject().apply {
-            addProperty("itemId", unitId)
+        val params = unitParams(unitId).apply {
             add("intervals", JsonArray().apply {
                 // Each interval becomes {"tf":from,"tt":to}, and an empty list sends an empty
                 // array.
@@ -57,15 +51,28 @@
             })
         }
         val builder = BatchBuilder().add(SVC_FUEL_BY_INTERVALS, params, FuelByIntervalsParser())
-        val batch = checkError(batchApi.batch(urlHelper.apiUrl, builder, sid))
-        return checkError(batch.getResponseBySVC(SVC_FUEL_BY_INTERVALS)!!) as List<Pair<Interval, List<Event>>>
+        return readBatch(builder, sid, SVC_FUEL_BY_INTERVALS)
     }
 
     override fun getTrack(unitId: Long, timeFrom: Long, timeTo: Long, sid: String): List<Point> =
         MessagesParser.parse(checkError(eventsApi.getPacketMessages(urlHelper.apiUrl, interval(unitId, timeFrom, timeTo).toString(), sid)))
 
-    private fun interval(unitId: Long, timeFrom: Long, timeTo: Long) = JsonObject().apply {
-        addProperty("itemId", unitId)
+    /**
+     * Sends the builder's calls as one batch and joins the lists that the [services] answer, in
+     * the order given. T is not checked at run time, so it has to be the element type that the
+     * parser of every named service yields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readBatch(builder: BatchBuilder, sid: String, vararg services: String): List<T> {
+        // The batch's own error is checked before any entry, and each entry's error after it, so
+        // one failing call fails the whole read.
+        val batch = checkError(batchApi.batch(urlHelper.apiUrl, builder, sid))
+        return services.flatMap { checkError(batch.getResponseBySVC(it)!!) as List<T> }
+    }
+
+    private fun unitParams(unitId: Long) = JsonObject().apply { addProperty("itemId", unitId) }
+
+    private fun interval(unitId: Long, timeFrom: Long, timeTo: Long) = unitParams(unitId).apply {
         addProperty("timeFrom", timeFrom)
         addProperty("timeTo", timeTo)
     }
